The in-SDK dialogs that pass a native callback (real-name verification, phone binding, forgotten password, password change) only hear back when the server actually answers. If the request itself fails, for example on a timeout or a dropped connection, the callback is never invoked, and only an H5 broadcast goes out. The dialog is left waiting with no result to act on. A failed request should also reach the native callback, as the same status -1 failure reply the H5 side already receives. Existing success handling and H5 replies must stay as they are.

Five request methods here take a NativeCallback: bdIDCard, bindingPhone, getCode2, getPassword and modifyPassword. In each of them, onSuccess hands the raw server text to nativeCallback.onResult first and then broadcasts it to the H5 side. The onFailure handler in every one of them is a single line, errorTip(e.getMessage()). The native callback therefore only ever sees results the server produced. When OkHttp reports a failure, because the connection breaks, the request times out or the body cannot be read, the callback gets nothing at all.

This matters because of who passes a callback. The dialogs do, and they build their requests on a LoginModel: AccSecurityDialog calls bdIDCard, BindMobileDialog calls bindingPhone, and ForgetPasswordDialog calls getCode2 and getPassword. Their DefNativeCallback<Response> is probably where they parse the reply and decide what to show. If the network fails, they most likely stay in whatever waiting state they entered when the request was sent. The H5 path in JSMethod passes null for every one of these callbacks, so it is not affected either way.

errorTip already builds exactly the text a failure should carry. A null message becomes "操作失败". A string starting with "{" is passed through unchanged. Anything else is wrapped as {"status":-1,"msg":err} and stored in mResponseStr for the H5 broadcast. Native callers should get that same string. The format then matches what they already parse on success, and both sides agree on what the failure was.

I want that formatting to exist in one place instead of copying the JSONObject code into five handlers. I will pull it out of errorTip into a small private method, failureResult, that takes the error text and returns the reply string: default for null, pass-through for text starting with "{", and otherwise the status -1 wrapper. errorTip then sets mResponseStr from it. errorTip keeps its own null default, because it still needs err afterwards to build the Native login-page message with the "[错误码: ...]" suffix, and that part stays as it is.

errorTip's current try block catches Exception around the wrapping and leaves mResponseStr untouched if anything throws. In the helper, only the two put calls can declare JSONException. With the fixed keys "status" and "msg" and a string or int value, they do not throw in practice. So the helper catches JSONException around those calls, prints the stack trace as the file does elsewhere, and returns the object's text. For every input that can really occur, the H5 result string is the same as today.

A second private method, notifyNativeFailure, takes the callback and the message. If the callback is not null it calls onResult(failureResult(err)). The null check lives there once. Without it, each of the five handlers would need the same guard that their onSuccess methods repeat inline, and getCode2, getPassword, modifyPassword, bdIDCard and bindingPhone all receive null from JSMethod.

In each of the five onFailure handlers, the native notification goes before errorTip. That mirrors the order in onSuccess, where the callback runs before the broadcast. A dialog that reacts to the callback will see the failure no later than the H5 side sees it. All five parameters are already declared final, so the anonymous OKHttpCallback can read nativeCallback without any signature change. Callers keep passing exactly what they pass today.

I considered invoking the callback from inside errorTip instead. errorTip has no callback parameter, though. It is also reached from places that have no native caller at all, such as login, register, quickRegister and the status branches of getCode. Threading a callback through would touch every one of those calls. It would also blur errorTip's job, which is the broadcast. Keeping the native notification in the five onFailure handlers limits the change to the methods that actually have a callback.

I also considered calling the callback with e.getMessage() as is. The dialogs would then receive plain text where they expect JSON, and a null message would reach them as null. Using failureResult gives them a parseable object with status -1, which DefNativeCallback probably treats as a failure in the same way as a server-side error status.

Some examples. If a bindingPhone request fails with the message "timeout", today the H5 broadcast carries {"status":-1,"msg":"timeout"} and BindMobileDialog's callback is silent. After the change, the callback first receives {"status":-1,"msg":"timeout"}, and the broadcast carries the same text. If a modifyPassword request fails with a null message, the callback receives {"status":-1,"msg":"操作失败"}. The logout and the clearing of the saved password are not triggered, because they live only in onSuccess under status 0.

An exception whose message happens to start with "{" is passed through unchanged to both sides, as errorTip already does for the H5 result. That is consistent even though it would be unusual for a network error. getCode also calls errorTip in its onFailure, but it takes no native callback, so it stays untouched.

One interaction needs care. If a dialog also sends method_name "Native" to bdIDCard or getCode2, which store it in mCallbackMethodName, errorTip will still broadcast the "error_tip" intent to the login page, as it does today, and the dialog now also hears about the failure through its callback. Those are two different receivers. I expect the dialogs probably show their own feedback and the login page shows its own, but it is worth checking that no screen ends up with two toasts for one failure. The success path already notifies both the callback and the broadcast, so the behaviour matches what callers see on success.

The existing comment in errorTip that explains the pass-through and the wrapping moves to the helper, where the logic now lives. In its place errorTip gets a short comment saying the H5 result uses the same text that native callers get. No other comment becomes false. The threading of nativeCallback.onResult is unchanged: it runs on whatever thread OkHttp delivers onFailure on, exactly as onSuccess already does.

A test should pin down the following. For each of the five methods, a failing request with a non-null callback invokes onResult exactly once with {"status":-1,"msg":<message>}, and it does so before the H5 intent is sent. A null exception message yields "操作失败" in the msg field. A null callback, as JSMethod passes, causes no crash and still sends the broadcast. The H5 resultStr for errorTip is unchanged for plain text, for null, and for text starting with "{". The success paths must still deliver the raw server result to the callback as before.

@@ -64,20 +64,8 @@
 		if (null == err) {
 			err = "操作失败";
 		}
-		try {
-			// A string starting with "{" is passed through unchanged as the H5 result. Any other
-			// text is wrapped as {"status":-1,"msg":err}.
-			if (err.startsWith("{")) {
-				mResponseStr = err;
-			} else {
-				JSONObject object = new JSONObject();
-				object.put("status", -1);
-				object.put("msg", err);
-				mResponseStr = object.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The H5 result uses the same text that native callers get for a failed request.
+		mResponseStr = failureResult(err);
 		Intent intent = new Intent();
 		intent.setAction("action_js_callback_result");
 		intent.putExtra("type", "h5_result");
@@ -108,6 +96,44 @@
 	}
 
 	/**
+	 * 失败结果
+	 * A string starting with "{" is passed through unchanged. Any other text, or the default
+	 * "操作失败" when err is null, is wrapped as {"status":-1,"msg":err}.
+	 * @param err
+	 * @return
+	 */
+	private String failureResult(String err) {
+		if (null == err) {
+			err = "操作失败";
+		}
+		if (err.startsWith("{")) {
+			return err;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("status", -1);
+			object.put("msg", err);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+	}
+
+	/**
+	 * 请求失败时通知原生回调
+	 * Without this, native callers only hear about replies the server sent. A failed request
+	 * gives them the same failure text as the H5 side, and it is called before the H5 broadcast,
+	 * matching the order used on success.
+	 * @param nativeCallback
+	 * @param err
+	 */
+	private void notifyNativeFailure(NativeCallback nativeCallback, String err) {
+		if (null != nativeCallback) {
+			nativeCallback.onResult(failureResult(err));
+		}
+	}
+
+	/**
 	 * 实名认证
 	 * @param jsonObject
 	 * @param nativeCallback
@@ -128,6 +154,7 @@
 		OkHttp.getInstance(mActivity).post(url, mParams, true, new OKHttpCallback("认证中...") {
 			@Override
 			public void onFailure(Exception e) {
+				notifyNativeFailure(nativeCallback, e.getMessage());
 				errorTip(e.getMessage());
 			}
 
@@ -172,6 +199,7 @@
 		OkHttp.getInstance(mActivity).post(url, mParams, true, new OKHttpCallback() {
 			@Override
 			public void onFailure(Exception e) {
+				notifyNativeFailure(nativeCallback, e.getMessage());
 				errorTip(e.getMessage());
 			}
 
@@ -332,6 +360,7 @@
 		OkHttp.getInstance(mActivity).post(url, mParams, true, new OKHttpCallback() {
 			@Override
 			public void onFailure(Exception e) {
+				notifyNativeFailure(nativeCallback, e.getMessage());
 				errorTip(e.getMessage());
 			}
 
@@ -375,6 +404,7 @@
 		OkHttp.getInstance(mActivity).post(url, mParams, true, new OKHttpCallback() {
 			@Override
 			public void onFailure(Exception e) {
+				notifyNativeFailure(nativeCallback, e.getMessage());
 				errorTip(e.getMessage());
 			}
 
@@ -504,6 +534,7 @@
 		OkHttp.getInstance(mActivity).post(url, mParams, true, new OKHttpCallback("修改中...") {
 			@Override
 			public void onFailure(Exception e) {
+				notifyNativeFailure(nativeCallback, e.getMessage());
 				errorTip(e.getMessage());
 			}
 
